Storing a downloaded file in the disk cache can leave junk behind or lose the download without notice. If the cache already holds a file of the same length, the downloaded temp file is never cleaned up. If moving the temp file into the cache directory fails, for example because it lives on another storage volume, nothing is cached, the temp file stays where it is, and the failure still counts towards the periodic trim. Every finished download should end up in the cache, or be discarded when it is redundant, and only real stores should count towards trimming.

Today `putFile` compares `targetFile.length()` with `tempFile.length()`. When they differ, it calls `tempFile.renameTo(targetFile)`, ignores the boolean result, and increments `putCount`, trimming the cache once the count passes 10. When they match, it does nothing at all. The comment above the check admits that the temp file "stays where it is" in that case.

That gives two weaknesses. In the equal-length branch, the caller has just downloaded a file that the method considers a duplicate. Nobody deletes it, so every repeated download of an already cached URL leaves one more orphan temp file on disk. The trim does not catch these, because it only considers `.ge` files through its filter. In the differing branch, `renameTo` can fail. The usual cause on Android is a rename across mount points. `cacheDir` is the external cache when that is available, while the download target may well sit on internal storage, though that is probably decided by the caller and still has to be checked. When the rename fails, the target is never written, the temp file lingers, and `putCount` still goes up as if something had been cached.

For the duplicate case, I will delete the temp file and return early. There is one trap. If a caller ever passed the same path as both temp and target, the lengths would trivially match and the deletion would destroy the cached file. So the deletion is guarded by comparing `getAbsolutePath()` of the two files. That is cheap and needs nothing beyond `File`.

For the rename failure, I considered only reporting it, but `putFile` returns void and the caller simply carries on. Changing the signature would touch the caller for no real benefit. Falling back to a plain byte copy is what the method's purpose calls for: the content gets into the cache whichever volume it came from. The copy lives in a small private helper using `FileInputStream` and `FileOutputStream`. I avoid try-with-resources to match the older Java style of the file. The helper closes both streams in `finally`, and a failing close of the output stream counts as a failure, because buffered data may not have reached the disk. On any failure it deletes the target, so a half-written file can never be mistaken for a cached one. A partial file is the worst outcome, since a later call would compare lengths against it. After a successful copy, the temp file is deleted. After a failed copy, the temp file is kept, exactly as it is today, so the caller loses nothing it has now.

`putCount` then only advances when `stored` is true, which is when the rename or the copy actually produced the target. The trim threshold and the 10 MB limit stay exactly as they are. The class header comment says `putFile` "moves" the temp file. I will extend it to mention the copy fallback and the deletion of duplicates so it stays accurate. The imports grow by the stream and exception classes the helper needs.

Some examples. Take a 3000-byte temp file and no target, so `targetFile.length()` is 0. The rename succeeds and the count rises by one, the same as before. With a 3000-byte temp file and a 3000-byte target, the old code leaves the temp file on disk; the new code deletes it and returns. With a 3000-byte temp file on another volume, `renameTo` returns false. The old code leaves no cached file and still counts the put. The new code copies the 3000 bytes, deletes the temp, and counts the put. An empty temp file with no target matches on length 0, and the new code deletes the empty temp rather than keeping it, which is harmless.

A test should cover these cases. After a duplicate put, the temp file no longer exists and the target is unchanged. Passing the same `File` as both arguments leaves it intact. When a rename is forced to fail, the target ends up with identical bytes and the temp is gone. When a copy fails, for instance because the target directory is not writable, no partial target remains and the temp is preserved. The count-driven trim should fire only after more than 10 successful stores.

@@ -1,7 +1,8 @@
 /*
  * Keeps a singleton cache of ".ge" files in the app's external cache directory, falling back to
  * the internal one. init must run before getInstance returns anything but null. getGeFilePath maps
- * a URL to a file name, and putFile moves a downloaded temp file to that name. trimToSize sums the
+ * a URL to a file name, and putFile moves a downloaded temp file to that name (copying it when the
+ * rename fails, and deleting it when an equal-length file is already cached). trimToSize sums the
  * cache with GeFileSizeFilter, sorts oldest-first with LastModifiedComparator and deletes files
  * until the total fits the limit.
  */
@@ -10,6 +11,11 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 
 /**
@@ -84,16 +90,63 @@
 	 */
 	public void putFile(File tempFile, File targetFile) {
 		// When the target already has the temp file's length it is treated as already cached, so
-		// the rename and the put count are skipped and the temp file stays where it is.
-		if ((targetFile.length() != tempFile.length())) {
-			// 1. 缓存tempFile该文件(通过rename改名缓存)
-			tempFile.renameTo(targetFile);
-			// 2. 定期trim
-			if (++putCount > 10) {
-				putCount = 0;
-				trimToSize(10 * 1024 * 1024);// 缓存10M
+		// the rename and the put count are skipped and the redundant temp file is deleted.
+		if ((targetFile.length() == tempFile.length())) {
+			if (!tempFile.getAbsolutePath().equals(targetFile.getAbsolutePath()))
+				tempFile.delete();
+			return;
+		}
+		// 1. 缓存tempFile该文件(通过rename改名缓存)
+		boolean stored = tempFile.renameTo(targetFile);
+		// rename fails e.g. across storage volumes, so fall back to copying the content
+		if (!stored) {
+			stored = copyFile(tempFile, targetFile);
+			if (stored)
+				tempFile.delete();
+		}
+		// 2. 定期trim, only counting files that were actually stored
+		if (stored && ++putCount > 10) {
+			putCount = 0;
+			trimToSize(10 * 1024 * 1024);// 缓存10M
+		}
+	}
+
+	/**
+	 * 复制文件内容，失败时删除不完整的目标文件
+	 */
+	private boolean copyFile(File src, File dst) {
+		InputStream in = null;
+		OutputStream out = null;
+		boolean success = false;
+		try {
+			in = new FileInputStream(src);
+			out = new FileOutputStream(dst);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			success = true;
+		} catch (IOException e) {
+			success = false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					success = false;
+				}
 			}
 		}
+		if (!success)
+			dst.delete();
+		return success;
 	}
 
 	/**
